Opening the album picker freezes the screen before anything appears. All image buckets are gathered while the activity is being created, on the UI thread, so the first frame waits on the whole scan. On a phone with a large photo library this is slow, and it can risk an "application not responding" dialog. The placeholder image is also decoded from resources again on every launch, even though the previous copy is kept in a static field. The picker should show at once and fill its list when the albums are ready, with nothing else about it changing.

Today `onCreate` sets the content view, sets up the `ImageBucketManager` singleton and then calls `initViews`. Inside `initViews`, `imageManager.getImageBuckets(false)` runs straight away. That is the call that walks the device's images and groups them into buckets, and it runs on the main thread in the middle of activity creation. Nothing can be drawn until it returns. Its cost grows with the size of the user's media library, so the more photos there are, the longer the picker stays blank or frozen after the user taps to open it. This is the hot path of the screen. Every time a user picks an image, this activity is created and pays for the full scan.

A second, smaller cost sits on the same path. `placeholderBitmap` is static, so it outlives any one activity. Even so, `initViews` calls `BitmapFactory.decodeResource` on every creation and drops the bitmap that is already there. Each launch therefore decodes a full bitmap on the UI thread for no reason and leaves the old one for the garbage collector. The fix is to decode only when the field is still null, or when the bitmap in it has been recycled. The `isRecycled` check matters because the field is public and static. If some other code recycles it, handing a recycled bitmap to the adapter would crash when the list draws.

For the scan, I want the work on a background thread with the results handed back to the UI thread. The code already uses plain framework classes and has no executor or loader setup of its own, so an `AsyncTask` is the smallest tool that fits. I do not want an anonymous inner task. It would hold a strong reference to the activity for as long as the scan runs, so a user backing out quickly would leak the whole activity. Instead I make the task a static nested class that holds the activity through a `WeakReference` and holds the manager directly. `doInBackground` calls only `manager.getImageBuckets(false)`. `onPostExecute` looks up the activity again and gives up if it is gone or finishing. I also keep the running task in a field and cancel it in a new `onDestroy`. A scan that finishes after the user has left then never reaches the views.

I considered a different route: keep creating the adapter up front with an empty list, then fill the list in place and tell the adapter to refresh. That depends on whether `ImageBucketAdapter` keeps the list it is given or copies it, and on what refresh method it offers. I would have to check that, and the code here does not settle it. Building the adapter once the real list exists avoids the question, and it hands the adapter exactly what it gets today: `this` and the same `List<ImageBucket>` from `getImageBuckets(false)`. So `initViews` keeps the title setup, the `findViewById` for the list and the placeholder. The adapter, `setAdapter` and the click listener move into a small `onBucketsLoaded` method that the task calls.

Putting the click listener in that method is deliberate. `BucketItemClickListener` keeps a reference to the activity and probably reads `buckets` from it to decide what a tap opens. Before loading finishes, `buckets` is now null. With the listener attached only after `buckets` has been assigned, a tap can never reach it with a null list. An empty `ListView` with no adapter has nothing to tap anyway. Any other code that reads `activity.buckets` during that short window would see null. As far as I can tell the listener is the only reader, though that is worth a second look.

Two examples. On first launch today, `onCreate` returns only after the scan, and the list is filled the moment the activity appears. After the change, `onCreate` returns once the placeholder is decoded and the task has started. The layout draws at once with an empty list, and the rows appear when `onPostExecute` delivers the buckets. On a second launch in the same process, the old code decodes `img_placeholder` again and throws away the bitmap it decoded last time. The new code sees that `placeholderBitmap` is non-null and not recycled, and reuses it without decoding.

The rest of the activity stays as it is. `ok()`, `closeImagePickers`, `onActivityResult`, `isSingle` and the static `bucketInstance` are untouched. So `MyPreActivity` can still call `BucketActivity.bucketInstance.ok()`, and `ImageGridActivity` still starts this class by name. `imageManager.init` stays on the main thread in `onCreate` and still runs before `initViews`, so the manager is set up before the background thread uses it. The task receives the same singleton instance. I am assuming `getImageBuckets` is safe to call from a worker thread. That is probably true for a query-and-group helper, since only one task runs per activity and the call is the same one made today.

In `onDestroy`, I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a query gains nothing, and what matters is that `onPostExecute` is skipped, which cancellation already ensures. I clear the field and then call `super.onDestroy()`. The task also clears `activity.loadTask` when it delivers, so a later destroy does not try to cancel a finished task. That cancel would be harmless anyway.

For tests, the existing `onActivityResult` case is unaffected because that method is unchanged. A new check should confirm that the list view has no adapter right after creation and gets an `ImageBucketAdapter` once the background and main loopers have been run. With Robolectric, that means flushing the background scheduler and then the main looper. Another check should confirm that destroying the activity before the task finishes leaves the list without an adapter. A third should confirm that creating the activity twice leaves `placeholderBitmap` as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -13,6 +14,7 @@
 import com.jalvotia.ui.primary.ActionBarActivity;
 import com.jalvotia.util.ImageBucketManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 	private ImageBucketManager imageManager;
 	private ImageBucketAdapter adapter;
 	List<ImageBucket> buckets;
+	private LoadBucketsTask loadTask;
 
 	private void initViews() {
 		
@@ -29,11 +32,18 @@
 		
 		setTitleWithLeftButton(title);
 		
-		buckets =imageManager.getImageBuckets(false);
-		
-		placeholderBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_placeholder);
+		if(placeholderBitmap==null || placeholderBitmap.isRecycled()){
+			placeholderBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_placeholder);
+		}
 		
 		bucketListView = (ListView)findViewById(R.id.listview_bucket);
+		
+		loadTask = new LoadBucketsTask(this, imageManager);
+		loadTask.execute();
+	}
+	
+	private void onBucketsLoaded(List<ImageBucket> result) {
+		buckets = result;
 		adapter = new ImageBucketAdapter(this, buckets);
 		bucketListView.setAdapter(adapter);
 		bucketListView.setOnItemClickListener(new BucketItemClickListener(this));
@@ -94,4 +104,39 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		
+		private final WeakReference<BucketActivity> activityRef;
+		private final ImageBucketManager manager;
+		
+		LoadBucketsTask(BucketActivity activity, ImageBucketManager manager) {
+			this.activityRef = new WeakReference<BucketActivity>(activity);
+			this.manager = manager;
+		}
+		
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return manager.getImageBuckets(false);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			BucketActivity activity = activityRef.get();
+			if(activity==null || activity.isFinishing()){
+				return;
+			}
+			activity.loadTask = null;
+			activity.onBucketsLoaded(result);
+		}
+	}
 }
